While the product second screen scrolls, the sticky tab bar is reset and the same tab selected again on every scroll callback, even inside one long row. Drop that repeated work so scrolling stays smooth, while the selected tab and zoom button visibility still follow the list.

TabSyncScrollListener computes the deciding row in onScrolled, and each of its three branches then calls tabLayout.resetTabs() and tabLayout.selectTab(). A scroll delivers such a callback for practically every frame, whereas the result can only differ once position differs, because detailTabEnd and infoTabEnd are plain boundaries that the listener only reads. The web row is probably much taller than the screen, so most callbacks repeat the previous selection. Restyling three tabs per frame is likely to cost far more than the position lookup.

I remember the position last applied and return before the tab calls when it is unchanged. Remembering the selected tab index would skip slightly more, but it is riskier. The data handler also calls setupContent, so a list can probably end up with two of these listeners. If their boundaries differ, an older listener could change the tab at its own boundary while the newer one stays silent. Comparing positions lets both react to the same row change, so the one registered first still decides.

A tap on a tab may change the selection without going through this listener. I therefore forget the remembered position in onScrollStateChanged, so the first callback of each new drag, fling or smooth scroll applies the tab again. The headerView visibility stays outside the check, since other code may show the button in the middle of a scroll, and View ignores a visibility value it already has.

Take detailTabEnd 2 and infoTabEnd 9. Ten callbacks within one scroll state at position 2 give ten resets and ten selectTab(0) calls today, and one of each afterwards. Moving on to position 3 still selects tab 1, and position 9 still selects tab 2. A test should count the tab calls for repeated positions, check that a scroll state change causes one more selection, and check that headerView is corrected even when the position is unchanged.

@@ -284,6 +284,11 @@
          * Set from the first section title position; rows from there on select tab 2.
          */
         var infoTabEnd = 0
+        /**
+         * Position the tab selection was last applied for; NO_POSITION forces it to be applied on
+         * the next callback.
+         */
+        var lastPosition = RecyclerView.NO_POSITION
         lateinit var tabLayout: ProductTabLayout
         lateinit var headerView: View
         var offset = 0
@@ -300,22 +305,30 @@
             if (linearLayoutManager.findViewByPosition(position)!!.bottom <= offset) {
                 position++
             }
+            headerView.visibility = if (position <= detailTabEnd) View.VISIBLE else View.INVISIBLE
+            // The tab depends only on the row, so callbacks within the same row skip the tab bar.
+            if (position == lastPosition) {
+                return
+            }
+            lastPosition = position
             // With detailTabEnd 2 and infoTabEnd 9, position 3 selects tab 1 and position 9
             // selects tab 2. If infoTabEnd is -1, no position is below it, so everything past
             // detailTabEnd selects tab 2.
             if (position <= detailTabEnd) {
                 tabLayout.resetTabs()
                 tabLayout.selectTab(0)
-                headerView.visibility = View.VISIBLE
             } else if (position < infoTabEnd) {
                 tabLayout.resetTabs()
                 tabLayout.selectTab(1)
-                headerView.visibility = View.INVISIBLE
             } else {
                 tabLayout.resetTabs()
                 tabLayout.selectTab(2)
-                headerView.visibility = View.INVISIBLE
-            }
+            }
+        }
+
+        // A tab tap may change the selection in between, so each new scroll applies it afresh.
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            lastPosition = RecyclerView.NO_POSITION
         }
     }
 
